When several features show up at once, the game can only learn about one waiting tutorial: the first unseen one in priority order. Tutorials behind it stay hidden until that one is marked seen, so a tab cannot tell that it has something new to teach. We want the screens to be able to ask for every unseen tutorial whose feature has appeared in the ongoing life, arranged by tab and in the existing priority order. A tab with nothing waiting should not appear, and without an ongoing life the answer should be empty. The single next tutorial must stay exactly as it is today.

Today discoveredTutorial is the only function that evaluates the predicates, and it answers a narrow question. It takes the ongoing life, walks tutorialRoutes with firstOrNull, and returns the id of the first route that is unseen and whose predicate holds. Everything after that match is never looked at. That suits a single popup, but it means the knowledge that other tutorials also qualify is thrown away. tutorialTab can turn an id into a tab, yet a caller has no way to obtain the ids that sit behind the first one.

The data needed for a fuller answer is already in place. Each route carries its tab, the predicate stands beside it, and the session knows which ids have been seen. What is missing is a way to collect all matches instead of stopping at one. So I add waitingTutorials, which returns a map from LifeTab to the list of waiting ids. Screens have to call it by that name, and it is internal like the two functions already there.

The risk in adding a second query is that the two drift apart. If I copied the life check and the seen check into a new function, a later change to one could leave a tab announcing a tutorial that discoveredTutorial never offers. I therefore move both checks into one private helper, waitingRoutes, and let both public questions read from it. The single answer becomes its first element, and the grouped answer is all of its elements keyed by tab.

The helper returns a Sequence rather than a List. The present firstOrNull stops as soon as something matches, and a plain list filter would run every unseen predicate just to find the first hit. With a lazy sequence, firstOrNull still evaluates one route at a time and stops at the same place. The order inside the condition also stays, with the seen check before the predicate, so predicates of seen tutorials are still skipped. Only waitingTutorials carries on through the full list after a match, which it cannot avoid.

Take a session with an ongoing life in which INVENTORY_TUTORIAL and ALCHEMY_TUTORIAL both qualify, nothing else does, and neither is seen. The present code returns INVENTORY_TUTORIAL and says nothing of the other. With the new code discoveredTutorial still returns INVENTORY_TUTORIAL, while waitingTutorials gives one entry, LifeTab.BAG, holding both ids in that order. Once INVENTORY_TUTORIAL is in seenTutorialIds, the first function returns ALCHEMY_TUTORIAL and the map holds only that id under the same tab.

The other case is a session whose life is null or no longer ongoing. Today discoveredTutorial returns null there before any predicate runs. The helper returns an empty sequence at the same point, so firstOrNull still yields null and groupBy yields an empty map. A tab with nothing waiting has no key at all, and I say so in the doc comment because a caller indexing the map must expect null. I prefer that to filling in empty lists for every tab, since the map then answers directly whether anything is waiting.

Order deserves a clear statement, because it now matters in two places. groupBy keeps the order in which elements arrive, both for its keys and within each list, so the first id of the first entry is always the one discoveredTutorial returns. The comment on tutorialRoutes only speaks of the tab and the trigger, so I extend it to say that declaration order is the order of offering, also within a tab. The file's opening comment describes discoveredTutorial as the one scan, and it has to mention the shared one now.

A test should pin the two-tutorial example before and after the first id is seen, the empty map and null for a life that is not ongoing, and the absence of a key for a tab whose tutorials are all seen. One more useful check covers tutorials waiting under different tabs at once and asserts that the first id of the first entry equals the result of discoveredTutorial. The signature of discoveredTutorial does not change, so its existing callers need nothing. Which screens then read the map is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Links each tutorial id to a LifeTab and to a predicate over the session and life that says when
  * the tutorial's feature has appeared. tutorialTab looks up a tab by id without running any
- * predicate. discoveredTutorial scans the same list in declaration order and returns the first
- * unseen tutorial whose predicate holds, so list order sets priority when several qualify at once.
+ * predicate. discoveredTutorial and waitingTutorials share one scan of the list in declaration
+ * order: the former returns the first unseen tutorial whose predicate holds, the latter every such
+ * tutorial grouped by tab. List order therefore sets priority when several qualify at once.
  * The predicates only read GameContent catalogs, life flags and inventory.
  */
 package cn.calvafen.baipu
@@ -23,7 +24,10 @@
  */
 private fun carries(life: LifeState, itemId: String) = life.inventory.quantityOf(itemId) > 0
 
-/** Each tutorial's tab, and when its feature first appears. */
+/**
+ * Each tutorial's tab, and when its feature first appears. Declaration order is the order in which
+ * tutorials are offered, both across the whole list and within one tab.
+ */
 private val tutorialRoutes: List<Pair<TutorialRoute, (GameSession, LifeState) -> Boolean>> = listOf(
     TutorialRoute(FeatureDiscovery.WORLD_STORIES_TUTORIAL, LifeTab.STORIES) to { _, life ->
         GameContent.worldBeats.any { (_, _, beat) -> beat.options.all { it.isOpen(life) } }
@@ -61,13 +65,33 @@
  */
 internal fun tutorialTab(tutorialId: String): LifeTab? = tutorialRoutes.firstOrNull { it.first.tutorialId == tutorialId }?.first?.tab
 
+/**
+ * Routes of the unseen tutorials whose feature has appeared, in declaration order. The sequence is
+ * lazy, so a caller that stops early leaves the remaining predicates unrun.
+ */
+private fun waitingRoutes(session: GameSession): Sequence<TutorialRoute> {
+    // With no life, or a life that is not ongoing, the sequence is empty and no predicate runs.
+    val life = session.life?.takeIf { it.isOngoing } ?: return emptySequence()
+    // The seen check comes first, so predicates of seen tutorials are skipped.
+    return tutorialRoutes.asSequence()
+        .filter { (route, appears) -> route.tutorialId !in session.seenTutorialIds && appears(session, life) }
+        .map { (route, _) -> route }
+}
+
 /** The first tutorial not yet seen whose feature now appears in an ongoing life. */
 internal fun discoveredTutorial(session: GameSession): String? {
-    // With no life, or a life that is not ongoing, the result is null and no predicate runs.
-    val life = session.life?.takeIf { it.isOngoing } ?: return null
-    // The seen check comes first, so predicates of seen tutorials are skipped. Example: if
-    // INVENTORY_TUTORIAL and ALCHEMY_TUTORIAL both qualify and neither is seen, INVENTORY_TUTORIAL
-    // is returned; once its id is in seenTutorialIds, the next call returns ALCHEMY_TUTORIAL.
-    return tutorialRoutes.firstOrNull { (route, appears) -> route.tutorialId !in session.seenTutorialIds && appears(session, life) }
-        ?.first?.tutorialId
+    // Example: if only INVENTORY_TUTORIAL and ALCHEMY_TUTORIAL qualify and neither is seen,
+    // INVENTORY_TUTORIAL is returned; once its id is in seenTutorialIds, the next call returns
+    // ALCHEMY_TUTORIAL.
+    return waitingRoutes(session).firstOrNull()?.tutorialId
 }
+
+/**
+ * Every tutorial not yet seen whose feature now appears in an ongoing life, as ids grouped by tab.
+ * A tab with nothing waiting has no key, and the map is empty when no life is ongoing. Tabs and ids
+ * keep declaration order, so the first id of the first entry is what discoveredTutorial returns.
+ * Example: if only INVENTORY_TUTORIAL and ALCHEMY_TUTORIAL qualify and neither is seen, the one
+ * entry is LifeTab.BAG with both ids in that order.
+ */
+internal fun waitingTutorials(session: GameSession): Map<LifeTab, List<String>> =
+    waitingRoutes(session).groupBy({ it.tab }, { it.tutorialId })
